A subclass that handles a failed request often cannot tell what went wrong. With no connection every failure arrives under the same code, an unmatched code without a message turns into an unknown error, and an unknown error loses its message. The listener looks for handshake and timeout texts but does nothing with the result.

While handling a failure, a subclass should be able to ask what kind of failure it was and which code originally came in. A later success should clear that answer. Codes, messages and callbacks delivered today must stay as they are, and existing subclasses must keep compiling.

onFailed is a funnel. Whatever comes in leaves through onAmFailed as a single FedBaseResponse, and the subclass has only that object's code and message to go on. In several branches the funnel knows more than it passes on, and that gap is what I want to close.

Besides the token branch, which blanks the message, three branches throw information away. With no connection, a fresh response carrying NO_NETWORK replaces whatever came in. An UNKNOWN_ERROR response has its message set to null before it is handed over. An unmatched code with an empty message is swapped for a new UNKNOWN_ERROR response, and the comment there says outright that the original code is lost. Each of these is a sensible normalization for display, but a subclass that wants to decide between retrying and giving up, or to record the cause, is left guessing.

The clearest sign of an unfinished idea is the pair of checks near the end of onFailed. The message is compared with SSL_ERROR and then with TIME_OUT, and both branches are empty. So the listener does distinguish a failed handshake from a timed-out connection, and then sends both through the same onAmFailed call. A subclass can repeat the text comparison, but both constants are private, so it would have to copy the strings.

The obvious filling for those empty branches would be to rewrite the code or the message there. I don't want that. Subclasses receive these failures with their own code and message today, and some may show the message or compare the code. Changing either would alter results nobody asked to have altered. The extra knowledge has to travel beside the response rather than inside it.

Another route is a richer callback, such as a second onAmFailed that takes a reason. An abstract one is ruled out: UploadFile and DeviceIpManager both subscribe with anonymous subclasses of this listener, and they would stop compiling. A non-abstract overload would compile, but then there are two failure callbacks and a question about which one to override. Two plain getters that a subclass may call from inside onAmFailed are smaller, and anyone who ignores them notices nothing.

So I add a nested enum, FailureKind, with getFailureKind and getReceivedCode to read the state. Every exit from onFailed goes through one private helper, reportFailure, which stores the kind and the code and then calls onAmFailed with the same response object as before. Storing first matters, because the subclass reads the values while onAmFailed is running. With a single helper, no branch can call the subclass and forget to record the reason.

I considered working out the kind once at the top of onFailed instead. That would mean repeating the order of the checks in a second place: null first, then network, secret, token, timeout, server error, unknown, empty message. Two copies of that order would drift apart sooner or later. Letting each branch name its own kind keeps the decision where it is already made, and the order of the checks does not move.

The UNKNOWN_ERROR branch needs some care. The local msg is read before setMsg(null) runs, so it still holds the original text even though the response no longer does. I use it there: an unknown error whose message mentions the handshake is classed as SSL, one that mentions the connection timeout as TIMED_OUT, and anything else as UNKNOWN. The subclass still sees a null message, so server text does not start leaking through the response. The same small text check serves the final branch, where the fallback is OTHER.

Take a code of 4711, assuming it matches none of the named statuses, with the message "SSL handshake aborted" and a working connection. Today onAmFailed receives 4711 and that message, and the successful SSL_ERROR comparison leads to an empty block. With the new lines onAmFailed receives exactly the same response, while getFailureKind returns SSL and getReceivedCode returns 4711. Had the message been "Connection timed out", the kind would be TIMED_OUT.

Now give the same 4711 an empty message. Today the subclass gets a new response with the value of UNKNOWN_ERROR, and 4711 is gone. Afterwards the response is the same, the kind is UNKNOWN, and getReceivedCode still answers 4711. If the connection is down as well, the network check wins as it does now: the response says NO_NETWORK, the kind is NO_NETWORK, and 4711 is again available. When onFailed is called with null there is no incoming code at all, so getReceivedCode gives the UNKNOWN_ERROR value that the subclass also sees in the response.

Both values are state on the listener, so they could go stale if one instance is used for more than one request. Each failure overwrites them, and onSucceed clears them before it does anything else, so a subclass asking during onAmSucceed gets null for the kind. That clearing also happens when onSucceed then forwards nothing, for a null response or a token code. Before the first failure the kind is null too, and the code is then zero and carries no meaning, which the getter's comment says. I add no synchronization: the intended reader is onAmFailed itself, which runs on the thread that has just written the fields.

The text check has limits I accept. It is the same case-sensitive contains on the same two strings, with the handshake tested first, so a differently worded message falls back to UNKNOWN or OTHER. It is also consulted only where no more specific code has matched: a server-error code whose message mentions a timeout stays SERVER, because the code is the stronger evidence. Two comments need mending along the way, the header's sentence about what onFailed does and the one saying the original code is lost.

A test should use a small subclass that records the response, the kind and the received code inside onAmFailed. It should pin one case per kind, with extra attention to an UNKNOWN_ERROR with a handshake message, where the kind is SSL and the delivered message is null, and to the unmatched code with an empty message, where the received code survives. A failure followed by a success on one instance should leave the kind null. Each failure case should also assert the delivered code and message, since the promise that these do not change is the part existing subclasses rely on. The network check probably needs a stubbed context to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Turns raw network callbacks into two outcomes for subclasses, onAmSucceed and onAmFailed,
  * normalizing error codes on the way. onCompleted screens the inherited response field and sends
- * token and secret codes into onFailed. onFailed picks the code and message the subclass sees.
+ * token and secret codes into onFailed. onFailed picks the code and message the subclass sees, and
+ * keeps the kind of failure and the code it was given for the subclass to ask about.
  * onSucceed forwards only non-token responses.
  */
 package com.prilania.fed.sdk.track.network;
@@ -22,6 +23,33 @@
 
     public static final String TOKEN_LOSE = "TOKEN_LOSE";
 
+    /**
+     * What a failure came down to, as far as onFailed can tell. It adds to the code and message of
+     * the response and replaces neither.
+     */
+    public enum FailureKind {
+        /** There was no connection when the failure was handled. */
+        NO_NETWORK,
+        /** The request timed out, going by its code or its message. */
+        TIMED_OUT,
+        /** The message names the SSL handshake. */
+        SSL,
+        /** The server-error code came in. */
+        SERVER,
+        /** One of the secret codes came in. */
+        SECRET,
+        /** One of the token codes came in. */
+        TOKEN,
+        /** No response, an unknown error, or an unmatched code without a message. */
+        UNKNOWN,
+        /** Any other code, handed on with its own message. */
+        OTHER
+    }
+
+    // Both are set just before onAmFailed runs and cleared by onSucceed.
+    private FailureKind failureKind;
+    private int receivedCode;
+
 
     public abstract void onAmSucceed(FedBaseResponse<T> response);
 
@@ -31,6 +59,47 @@
     }
 
     public FedTrackRequestListener(String tag) {
+    }
+
+    /**
+     * The kind of the latest failure, meant to be read inside onAmFailed. It is null before any
+     * failure and after a success.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The code onFailed was given, even where the subclass sees another one. It has no meaning
+     * while getFailureKind returns null.
+     */
+    public int getReceivedCode() {
+        return receivedCode;
+    }
+
+    /**
+     * Records the failure first, so that onAmFailed can already ask about it.
+     */
+    private void reportFailure(FailureKind kind, int code, FedBaseResponse<T> failedResponse) {
+        failureKind = kind;
+        receivedCode = code;
+        onAmFailed(failedResponse);
+    }
+
+    /**
+     * Looks for the known transport errors in the message, for codes that do not tell by themselves.
+     */
+    private FailureKind kindFromMessage(String msg, FailureKind fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            return fallback;
+        }
+        if (msg.contains(SSL_ERROR)) {
+            return FailureKind.SSL;
+        }
+        if (msg.contains(TIME_OUT)) {
+            return FailureKind.TIMED_OUT;
+        }
+        return fallback;
     }
 
     /**
@@ -76,7 +145,7 @@
         if (fedBaseResponse == null) {
             FedBaseResponse<T> consumerCenterError = new FedBaseResponse<>();
             consumerCenterError.setCode(FedApiHttpStatus.UNKNOWN_ERROR.value());
-            onAmFailed(consumerCenterError);
+            reportFailure(FailureKind.UNKNOWN, FedApiHttpStatus.UNKNOWN_ERROR.value(), consumerCenterError);
             return;
         }
         // Network loss is checked before the code, so with no connection every failure, even a
@@ -84,55 +153,55 @@
         if (!NetworkUtils.isNetworkAvailable(LiTrack.sharedInstance().getContext())) {
             FedBaseResponse<T> consumerCenterError = new FedBaseResponse<>();
             consumerCenterError.setCode(FedApiHttpStatus.NO_NETWORK.value());
-            onAmFailed(consumerCenterError);
+            reportFailure(FailureKind.NO_NETWORK, fedBaseResponse.getCode(), consumerCenterError);
             return;
         }
         final int code = fedBaseResponse.getCode();
         final String msg = fedBaseResponse.getMsg();
         if (isSecretError(code)) {
-            onAmFailed(fedBaseResponse);
+            reportFailure(FailureKind.SECRET, code, fedBaseResponse);
             return;
         }
         if (isTokenError(code)) {
             fedBaseResponse.setMsg("");
-            onAmFailed(fedBaseResponse);
+            reportFailure(FailureKind.TOKEN, code, fedBaseResponse);
             return;
         }
         // Timeout and server-error codes pass through with their message unchanged.
         if (code == FedApiHttpStatus.HTTP_INVALID_REQUEST_TIME_OUT.value()) {
-            onAmFailed(fedBaseResponse);
+            reportFailure(FailureKind.TIMED_OUT, code, fedBaseResponse);
             return;
         }
         if (code == FedApiHttpStatus.HTTP_INVALID_SERVER_ERROR.value()) {
-            onAmFailed(fedBaseResponse);
+            reportFailure(FailureKind.SERVER, code, fedBaseResponse);
             return;
         }
         if (code == FedApiHttpStatus.UNKNOWN_ERROR.value()) {
-            // The message is nulled, so an UNKNOWN_ERROR response never carries server text.
+            // The message is nulled, so an UNKNOWN_ERROR response never carries server text. The
+            // kind is still taken from the text that came in.
             fedBaseResponse.setMsg(null);
-            onAmFailed(fedBaseResponse);
+            reportFailure(kindFromMessage(msg, FailureKind.UNKNOWN), code, fedBaseResponse);
             return;
         }
 
         // Any unmatched code with an empty message is replaced by a fresh UNKNOWN_ERROR response,
-        // so the original code is lost.
+        // so the original code is left only in getReceivedCode.
         if (TextUtils.isEmpty(msg)) {
             FedBaseResponse<T> consumerCenterError = new FedBaseResponse<>();
             consumerCenterError.setCode(FedApiHttpStatus.UNKNOWN_ERROR.value());
-            onAmFailed(consumerCenterError);
-            return;
-        }
-        if (msg.contains(SSL_ERROR)) {
-
-        } else if (msg.contains(TIME_OUT)) {
+            reportFailure(FailureKind.UNKNOWN, code, consumerCenterError);
+            return;
         }
         // Remaining failures go to the subclass unchanged, code and message included.
-        onAmFailed(fedBaseResponse);
+        reportFailure(kindFromMessage(msg, FailureKind.OTHER), code, fedBaseResponse);
 
     }
 
     @Override
     public void onSucceed(FedBaseResponse response) {
+        // An earlier failure of the same listener must not show through.
+        failureKind = null;
+        receivedCode = 0;
         if (response != null) {
             int code = response.getCode();
             FedLog.i("FedTrackRequestListener","code--"+code);
